Rows in the phone-contact list can show another contact's state after the list scrolls and rows are reused. A contact whose status is not one of the known values keeps the previous contact's button label, colors and detail line. The avatar can also be wrong: if a load fails, or is still running when the row is reused, a later contact with the earlier URL can keep a failure image or the other contact's picture. Every row should show only its own contact, with no button for unknown statuses, and its own avatar.

The adapter's getView binds a reused row to a PhoneContacts item. For the action button and the detail line it uses an if/else chain. Statuses 5 and 1 get the gray "等待对方通过" button. Status 0 gets "邀请" with the phone number, and 3, 2 and 4 each get their own label with the username. The comment above the chain already admits the gap: any other status sets neither the button nor tv_msg. A recycled row therefore keeps whatever the last contact bound to it had. Take a row that showed a status 3 contact ("已添加", gray text, white background, that contact's username). If it is rebound to a contact with status 6, it still reads "已添加" with the old username. Its click listener belongs to the new contact, so the button looks like one thing and does another.

The fix for the button is to make every path through the status logic write the whole row state. I turn the chain into a switch on item.getStatus() with cases 5 and 1 falling together, then 0, 3, 2 and 4, and a default. The default hides the button and sets tv_msg to the username, as most known statuses do. Hiding creates a new duty: a row hidden by one bind must be shown again by the next. So each known case goes through a small private helper. It makes tv_accept visible and then sets the label, text color and background. All four writes then happen in one place and cannot drift apart between cases.

I use View.INVISIBLE rather than View.GONE for the unknown status. The button keeps its space, so the name and detail line do not move when a row switches between a known and an unknown status. The click listener is still set on every bind, as before, but an invisible view gets no touches, so nothing can be tapped for an unknown status. I prefer this to mapping unknown statuses onto one of the existing labels. Any such label would claim a state the contact is not in, and ac.myOnClickListener(item) would act on it.

The switch unboxes getStatus() as the current comparisons already do, so it behaves no worse if that value can ever be null. The labels, colors and drawables for the six known statuses stay exactly as they are. For status 0 the detail line is still "手机号:" plus the phone number, and for the others it is still the username followed by an empty string.

The avatar has the same kind of flaw. The code stores the URL in ivAvatar's tag in onLoadingComplete and skips displayImage when the tag equals the item's avatar. The tag is never cleared when a new load starts, so after a new load begins it no longer describes what the view shows.

Two cases go wrong. First, a view with tag "a.png" is bound to a contact with "b.png". The load starts, the tag stays "a.png", and the row is then reused for a contact with "a.png" before the load ends. The check sees a match and skips displayImage. The image loader still has the "b.png" task registered for that view, so that picture probably lands in the row of the "a.png" contact. Second, the "b.png" load fails. The view then probably shows the failure or placeholder image from the avatar options while the tag still says "a.png". The next bind to an "a.png" contact skips the reload and keeps that image.

The cure is to keep the tag a true record of what the view shows. I call ivAvatar.setTag(null) just before displayImage whenever a load is needed. onLoadingComplete still sets it to the item's avatar. A cancelled or failed load now leaves the tag null, so the next bind always reloads.

When the image is already in the memory cache, the loader may call onLoadingComplete inside displayImage itself. Clearing the tag before the call, not after it, keeps that path correct. In the first case above, the tag is null while "b.png" loads, so the rebind to "a.png" calls displayImage. That call replaces the pending task for the view, and the right picture is shown. The skip for an unchanged URL still works as intended: a row rebound to the contact whose picture it finished showing keeps tag and URL equal and does no work.

I considered dropping the tag check and calling displayImage on every bind. The loader's memory cache would make that mostly cheap, but it would undo the deliberate saving the header comment describes. It could also make visible rows flicker on every notifyDataSetChanged, and setSelect calls that each time a status changes. Clearing the tag keeps the saving and removes the wrong skips. I also keep item.getAvatar() as the tag value, not imageUri, so the stored value matches the one the check compares against.

The empty callbacks onLoadingFailed and onLoadingCancelled get a short comment saying the tag is left cleared on purpose. An empty body there could otherwise look like an oversight that invites someone to set the tag. The comments above the status switch and the avatar check must be rewritten because both describe the old behavior. The class header's "loaded once per URL" also changes to say the avatar is reloaded unless the view already shows it.

Callers see two differences. Rows with an unknown status show an invisible button and the username instead of stale content. Avatars reload after a failed or interrupted load. The constructor and setSelect keep their signatures and behavior, and the activity cast and listener wiring stay unchanged.

A test should pin down several things. Bind one holder to a status 3 contact and then to a status 7 contact: tv_accept should be invisible and tv_msg should hold the second username. Bind that holder again to a status 2 contact: the button should be visible and read "接受". For the avatar, simulate a failed load on a view tagged with the earlier URL, then rebind to that URL: the tag should be null and displayImage should be called again. A successful load followed by a rebind to the same URL should still skip it.

@@ -1,6 +1,8 @@
 /*
  * Adapter for phone contacts that shows each contact's name, a status-dependent action button with
- * a detail line, and an avatar loaded once per URL. The context must be an ActAddMyContactList:
+ * a detail line, and an avatar that is reloaded unless the view already shows that URL. Every bind
+ * writes the whole row, so a recycled row never keeps another contact's state. The context must be
+ * an ActAddMyContactList:
  * getView casts it and takes the button's click listener from it for each row. setSelect lets that
  * activity change a contact's status and redraw the list.
  */
@@ -45,45 +47,47 @@
 
 
         // Statuses 5 and 1 share the "等待对方通过" gray button. Status 0 shows "邀请" with the phone
-        // number, and 3, 2 and 4 show their own labels with the username. Any other status sets
-        // neither the button nor the detail line, so a recycled row keeps its previous text and
-        // colors for them.
-        if (item.getStatus() != 5 && item.getStatus() != 1) {
-            if (item.getStatus() == 0) {
-                tv_accept.setText("邀请");
-                tv_accept.setTextColor(context.getResources().getColor(R.color.green));
-                tv_accept.setBackgroundResource(R.drawable.btn_f0f0f0);
+        // number, and 3, 2 and 4 show their own labels with the username. Every case sets both the
+        // button and the detail line, so a recycled row never keeps the previous contact's text and
+        // colors. Any other status hides the button (keeping its space) and shows the username.
+        switch (item.getStatus()) {
+            case 5:
+            case 1:
+                showAccept(tv_accept, "等待对方通过", R.color.gray_999999, R.drawable.btn_white_bg);
+                tv_msg.setText(item.getUsername()+"");
+                break;
+            case 0:
+                showAccept(tv_accept, "邀请", R.color.green, R.drawable.btn_f0f0f0);
                 tv_msg.setText("手机号:"+item.getPhone());
-            } else if (item.getStatus() == 3) {
-                tv_accept.setText("已添加");
-                tv_accept.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                tv_accept.setBackgroundResource(R.drawable.btn_white_bg);
+                break;
+            case 3:
+                showAccept(tv_accept, "已添加", R.color.gray_999999, R.drawable.btn_white_bg);
                 tv_msg.setText(item.getUsername()+"");
-            } else if (item.getStatus() == 2) {
-                tv_accept.setText("接受");
-                tv_accept.setTextColor(context.getResources().getColor(R.color.white));
-                tv_accept.setBackgroundResource(R.drawable.btn_green_25dp);
+                break;
+            case 2:
+                showAccept(tv_accept, "接受", R.color.white, R.drawable.btn_green_25dp);
                 tv_msg.setText(item.getUsername()+"");
-            } else if (item.getStatus() == 4) {
-                tv_accept.setText("添加");
-                tv_accept.setTextColor(context.getResources().getColor(R.color.white));
-                tv_accept.setBackgroundResource(R.drawable.btn_green_25dp);
+                break;
+            case 4:
+                showAccept(tv_accept, "添加", R.color.white, R.drawable.btn_green_25dp);
                 tv_msg.setText(item.getUsername()+"");
-            }
-        } else {
-            tv_accept.setText("等待对方通过");
-            tv_accept.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            tv_accept.setBackgroundResource(R.drawable.btn_white_bg);
-            tv_msg.setText(item.getUsername()+"");
+                break;
+            default:
+                tv_accept.setVisibility(View.INVISIBLE);
+                tv_msg.setText(item.getUsername()+"");
+                break;
         }
         // The listener is set again on every bind, so a recycled button always acts on the contact
         // it currently shows.
         tv_accept.setOnClickListener(ac.myOnClickListener(item));
 
-        // The avatar URL is stored as the view's tag only after a load succeeds. A recycled view
-        // that already shows this URL skips the reload, while a failed or cancelled load leaves
-        // the old tag so the next bind tries again.
+        // The view's tag holds the avatar URL the view currently shows. It is cleared before every
+        // new load and set again only when that load completes, so a recycled view skips the
+        // reload only for the URL it really shows. A failed, cancelled or still running load
+        // leaves the tag cleared and the next bind tries again. The tag is cleared before
+        // displayImage because a cached image may complete inside that call.
         if (ivAvatar.getTag() == null || !ivAvatar.getTag().toString().equals(item.getAvatar())) {
+            ivAvatar.setTag(null);
             ImageLoader.getInstance()
                     .displayImage(item.getAvatar(),
                             ivAvatar,
@@ -96,10 +100,12 @@
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
+                                    // The tag stays cleared, so the next bind reloads.
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    // The tag stays cleared: the view shows no avatar URL to skip for.
                                 }
 
                                 @Override
@@ -122,4 +128,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the action button with the given label, text color and background. An earlier bind
+     * of the same recycled row may have hidden the button, so it is made visible again first.
+     */
+    private void showAccept(TextView tvAccept, String text, int colorRes, int backgroundRes) {
+        tvAccept.setVisibility(View.VISIBLE);
+        tvAccept.setText(text);
+        tvAccept.setTextColor(context.getResources().getColor(colorRes));
+        tvAccept.setBackgroundResource(backgroundRes);
+    }
 }
